Starting a live stream without a video view should act on only one signature result. Today every result that arrives is acted on. Two successes enter the same room twice. An error followed by a late success tells the caller that the start failed and then enters the room anyway. The first result that is acted on should decide the attempt, and later ones should have no effect on the room or the caller. If the attempt to enter the room throws, nothing has been decided, so a result that follows must still count. The execution advice should keep running for every result.

The no-view start has two stages: a signature result comes in, and a success leads to entering the room while an error goes straight to the start-live callback. Both bodies are stateless. `invokeEnterRoom` calls `enterRoom` with the forwarder's user and room whenever it runs, and `invokeOnError` calls `startLiveCallback.onError` whenever it runs. Nothing in either one records that the attempt already has an outcome.

That is harmless only as long as the signature source reports exactly once. A source that retries after a timeout, or reports both a timeout and a late answer, breaks that assumption, and this class is where the two stages meet. The worst order is error then success: the caller hears that the start failed, probably resets its screen, and then the device enters the room as a broadcaster with nothing on screen to show it, since this path passes null for the view.

Take a forwarder for user "u1" and room "r9". With the present lines, `onSuccess("sigA")` then `onSuccess("sigB")` gives two `enterRoom` calls for "r9", each with its own `EnterRoomNoViewForwarder`, so the start-live callback can hear two results for one start. With the new lines the first call claims the attempt and enters with "sigA"; the second finds it claimed and returns, so "sigB" never reaches the room.

The mixed order is the other example. `onError(101, "timeout")` then `onSuccess("sigA")` today passes 101 and "timeout" to the caller and afterwards enters "r9". Under the new lines the caller still gets 101 and "timeout" unchanged, and the success does nothing. In the reverse order, the room entry goes ahead and the late signature error is dropped, so the caller hears only what the room entry reports.

I considered putting the check in `onSuccess` and `onError`, ahead of the advice. That would hide repeated results from `ExecutionAspect`, and it would also use up the attempt in a case where the advice decides not to proceed and nothing happens at all. Checking inside the two bodies avoids both: the advice still sees each result, and the attempt is claimed only by a body that really runs. It follows that advice which proceeds twice on one success also enters the room once.

The claim has to be atomic, because I cannot assume that the signature source reports on one thread. A plain boolean that is read and then written would let two results both see it unset. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one of them through, and it comes from the standard library, so the only addition outside the class body is one import.

Exceptions need care. If `enterRoom` throws, the exception travels back to whoever delivered the signature, and a common shape there is a catch block that then calls `onError`. Today that error reaches the start-live callback. If the claim simply stayed set, the error would be swallowed and the caller would wait forever. So `invokeEnterRoom` gives the claim back when the call does not return normally. I use a flag and a `finally` block for this, which leaves the exception itself untouched and needs no catch of a broad type.

The error body does not give the claim back. Once `startLiveCallback.onError` has been called, the caller has been told, even if its own code then throws. Reopening the attempt there would bring back exactly the failed-then-entered sequence that I want to remove. The asymmetry looks odd at first sight, so it deserves a comment next to the call.

One narrow case remains. If a room entry is in progress on one thread and an error arrives on another, the error is dropped, and if the entry then throws, the claim is released after that error has gone. The deliverer of the success still gets the exception, so the failure is not silent. Queuing the dropped error would cover this, but it adds a second piece of state for a very unlikely overlap, and I leave it out.

The signatures of `invokeEnterRoom` and `invokeOnError` stay as they are, because the two closures call them with exactly these arguments. `EnterRoomNoViewForwarder` goes on reading `startLiveCallback` through its outer field and reports the room result as it does now. The claim belongs to one forwarder, so a new start is free as long as it builds a new one; that is probably how the live room does it, since user, room and callback are fixed per instance, but it still has to be checked. The class comment describes the flow and should state the new rule.

Tests should pin down the orders: success twice gives one room entry with the first signature; error then success gives one `onError` and no entry; success then error gives one entry and no signature error. A further case should make the room entry throw, assert that the same exception comes out, and then check that a following `onError(101, "timeout")` reaches the callback. A last one should confirm that a repeated result still passes through the advice. Whether the live room can be replaced by a stub easily still has to be checked.

@@ -6,6 +6,11 @@
  * NoViewUserSigSuccessClosure or NoViewUserSigErrorClosure, to ExecutionAspect's around advice.
  * The closures then call invokeEnterRoom or invokeOnError. A signature error is sent straight to
  * the start-live callback and no room is entered.
+ *
+ * One forwarder stands for one start-live attempt, and the first signature result that is acted
+ * on decides it. Later results still pass through the advice, but their bodies do nothing: the
+ * room is not entered again and the start-live callback is not called. A room entry that throws
+ * decides nothing, so a result that follows it is handled as if it were the first.
  */
 package com.zaldevex.arch.trtc;
 
@@ -15,6 +20,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class UserSigNoViewForwarder implements IMLVBLiveRoomListener.UserSigCallback {
     private static JoinPoint.StaticPart onSuccessStaticPart = null;
@@ -27,6 +34,11 @@
      * checks it for null, so it must be non-null.
      */
     final IMLVBLiveRoomListener.StartLiveCallback startLiveCallback;
+    /**
+     * True once a signature result has decided this attempt. Atomic because two results may
+     * arrive on different threads, and only one of them may go ahead.
+     */
+    private final AtomicBoolean attemptDecided = new AtomicBoolean(false);
 
     static {
         // Class initialization sets both static parts once, before any instance exists, so each
@@ -56,10 +68,24 @@
         this.startLiveCallback = cb;
     }
 
-    // Body of onSuccess(String), run through the aspect's around advice.
+    // Body of onSuccess(String), run through the aspect's around advice. Does nothing when an
+    // earlier signature result has already decided the attempt.
     static final void invokeEnterRoom(UserSigNoViewForwarder forwarder, String sig, JoinPoint joinPoint) {
-        ZryTRTCLiveRoom.accessLiveRoom(forwarder.room).enterRoom(forwarder.userId, forwarder.roomId, sig, 20, null,
-                new EnterRoomNoViewForwarder(forwarder));
+        if (!forwarder.claimAttempt()) {
+            return;
+        }
+        boolean handedOver = false;
+        try {
+            ZryTRTCLiveRoom.accessLiveRoom(forwarder.room).enterRoom(forwarder.userId, forwarder.roomId, sig, 20, null,
+                    new EnterRoomNoViewForwarder(forwarder));
+            handedOver = true;
+        } finally {
+            // The exception goes on to whoever delivered the signature, which may answer it
+            // with onError; that error must still reach the start-live callback.
+            if (!handedOver) {
+                forwarder.releaseAttempt();
+            }
+        }
     }
 
     @Override
@@ -76,8 +102,14 @@
         }
     }
 
-    // Body of onError(int, String), run through the aspect's around advice.
+    // Body of onError(int, String), run through the aspect's around advice. Does nothing when an
+    // earlier signature result has already decided the attempt.
     static final void invokeOnError(UserSigNoViewForwarder forwarder, int errCode, String errInfo, JoinPoint joinPoint) {
+        if (!forwarder.claimAttempt()) {
+            return;
+        }
+        // The claim is kept even if the callback throws: the caller has been told of the failure,
+        // so a late signature must not enter the room.
         forwarder.startLiveCallback.onError(errCode, errInfo);
     }
 
@@ -93,6 +125,20 @@
         }
     }
 
+    /**
+     * Claims the attempt for the signature result being handled.
+     *
+     * @return true for the one result that may go ahead, false if the attempt is already decided
+     */
+    private boolean claimAttempt() {
+        return attemptDecided.compareAndSet(false, true);
+    }
+
+    /** Reopens the attempt after a room entry that threw, so that the next result counts. */
+    private void releaseAttempt() {
+        attemptDecided.set(false);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
